In the translator entry table, an entry whose translator is not yet in the cache shows a pending label. That label stays until the viewer happens to ask for the cell again, even after the cache holds the translator. The label provider offers no way to prompt this, so whoever fills the cache must refresh the whole table or leave stale text on screen. Let a caller that has filled the cache have exactly the rows that were waiting, and can now be resolved, show their real text. Other rows, existing label texts and current construction must stay as they are.

The value column has two kinds of content. A substitution variable shows its raw value. Any other entry, when there is a consumer, uses its value as a key into the map from getTranslatorCache, and if the key is missing the cell gets TranslatorEntryLabelProvider_FETCH_PENDING_LABEL. The comment there is frank about the consequence: the method never fills the cache, and the cell shows real text only when the viewer asks again after the key arrives.

The gap is that nothing here helps the viewer ask again. A table viewer asks for text when it populates or updates a row, not when some map elsewhere gains a key. The provider is the one place that knows which entries were answered with the pending label, and it forgets that as soon as it returns. A caller that finishes a fetch is left to refresh everything or to work out for itself which rows were waiting.

Take an entry that is not a substitution variable, with the value "_abc1", and an empty cache. Today column 0 returns the pending label. If the cache later maps "_abc1" to "COBOL compile", the next request for column 0 returns "COBOL compile", but until something triggers that request the row still reads as pending. With my change the first request returns the same pending label and also records the entry. Once the mapping exists, a call to updatePendingEntries finds the key, drops the entry from the record and announces a label change for that one element. The viewer asks again and gets "COBOL compile".

A second entry, "_def2", whose translator has not arrived shows why the selection matters. The same call leaves it in the record, and it is not part of the announcement, so its row is not touched and it still waits for a later call. A substitution variable such as "&HLQ" returns "&HLQ" before and after, and never enters the record. So the method can be called after each batch of results, and each call reaches only the rows that batch resolves.

For the announcement I use fireLabelProviderChanged with a LabelProviderChangedEvent that carries the resolved elements. The obvious alternative is to call update on fTableViewer, which the class already holds. I prefer the event because it is the channel JFace gives a label provider for this purpose: the viewer listens to its current provider, and a structured viewer that receives an event with elements updates just those. It also behaves well when a fetch ends late. Once the provider is disposed its listeners are gone and the call does nothing, whereas updating a viewer directly after its table is closed risks touching a dead widget.

Another option is for the provider to start the fetch itself, or to poll the cache. I reject both. The cache belongs to the consumer, and the existing comment makes a point of this method never filling it. The consumer side knows when results arrive, so the provider only needs to offer the prompt and leave the timing to others.

The record is a set that compares by identity, built from an IdentityHashMap. I do not want to depend on how ITranslatorEntry defines equality: two rows could probably carry the same value, condition and step and still be separate rows, and entries can change while they are displayed, which would upset a hash-based set if equality followed content. Identity avoids both concerns, and the objects handed back in the event are the same ones the viewer passed in.

The record has to stay truthful when rows are asked for again by other means. So a request that finds its key in the cache removes the entry, and so does a request for an entry that is now a substitution variable, which covers a row whose kind changes while it waits. Repeated requests for the same waiting entry add nothing, since it is a set. When the consumer is null the value column still falls through to the condition text, and such entries never enter the record, which is why updatePendingEntries needs no separate check for a missing consumer once it finds the record empty.

Order matters inside updatePendingEntries. Announcing the change makes the viewer call getColumnText straight away, and that method changes the same set. If I fired while still iterating, I would invite a ConcurrentModificationException. So I first collect the resolved entries and take them out through the iterator, and fire only when the loop is over. If nothing is resolved I fire nothing.

One cost is that an entry deleted from the table while it waits stays referenced until its key arrives or the provider is disposed. If its key does arrive, the viewer finds no row for it and skips it, so this is harmless on screen. Clearing the record in dispose bounds how long the references live, and super.dispose() still does its own cleanup. Threading needs a word in the Javadoc too: the announcement leads to widget updates, so the method has to be called on the UI thread, and a background fetch must hop over first.

Existing users are unaffected. The constructor keeps its four parameters, and the dependency type dialog, which sets this provider on its translators table, compiles and gets the same labels as before. Nothing calls the new method yet, so the pending rows benefit only once the code that fills the cache calls it; where exactly that belongs still has to be checked on the consumer side.

A test should use a stub consumer with a mutable map and a listener on the provider. It should pin down that a call before the key arrives fires nothing, that a call after "_abc1" arrives fires one event holding only that entry while "_def2" keeps waiting, and that an immediate second call fires nothing. It should also check that an entry already asked for again after its key arrived is not announced, and that column 0 returns the same texts as today throughout.

@@ -2,8 +2,10 @@
  * Supplies the text for a three-column table of translator entries: value, condition and step
  * name. Substitution-variable entries show their raw value, while other entries use their value as
  * a key into a translator cache held by the consumer, showing a pending label until the cache
- * holds that key. The repository and project area given at construction are not used for labels;
- * they are only handed out through the context built by getTranslatorEntryContext.
+ * holds that key. Entries shown with the pending label are remembered, so that a caller that has
+ * filled the cache can have just those rows redrawn through updatePendingEntries. The repository
+ * and project area given at construction are not used for labels; they are only handed out through
+ * the context built by getTranslatorEntryContext.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.util;
 
@@ -14,11 +16,18 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -30,6 +39,11 @@
 
     protected TableViewer fTableViewer;
     protected Map<String, String> fValueToLabelMap = new HashMap<String, String>();
+    /**
+     * Entries whose value column was last answered with the pending label. Compared by identity, so
+     * that entries with equal content, or entries edited while they wait, are kept apart.
+     */
+    private final Set<ITranslatorEntry> fPendingEntries = Collections.newSetFromMap(new IdentityHashMap<ITranslatorEntry, Boolean>());
     private final ITeamRepository fTeamRepository;
     private final IProjectAreaHandle fProjectArea;
     /**
@@ -60,16 +74,20 @@
                 case 0:
                     // value column
                     if (entry.getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")) {
+                        fPendingEntries.remove(entry);
                         return entry.getValue();
                     } else {
                         if (fTranslatorConsumer != null) {
                             Map<String, String> translatorCache = fTranslatorConsumer.getTranslatorCache();
                             // This method never fills the cache; a missing key just yields the
                             // pending label, so the cell shows real text only once the viewer asks
-                            // again after the cache holds it.
+                            // again after the cache holds it. The entry is remembered so that
+                            // updatePendingEntries can make the viewer ask again.
                             if (translatorCache.containsKey(entry.getValue())) {
+                                fPendingEntries.remove(entry);
                                 return translatorCache.get(entry.getValue());
                             } else {
+                                fPendingEntries.add(entry);
                                 return Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL;
                             }
                         }
@@ -98,6 +116,43 @@
         return null;
     }
 
+
+    /**
+     * Makes the viewer ask again for the labels of those entries that were shown as pending and
+     * whose value the translator cache holds by now. Entries that are still missing from the cache
+     * keep waiting for a later call. Does nothing if no pending entry can be resolved.
+     * <p>
+     * Call this after filling the translator cache. It must be called on the UI thread, because the
+     * viewer updates its rows in response.
+     */
+    public void updatePendingEntries() {
+        if (fPendingEntries.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> translatorCache = fTranslatorConsumer.getTranslatorCache();
+        List<ITranslatorEntry> resolvedEntries = new ArrayList<ITranslatorEntry>();
+        Iterator<ITranslatorEntry> iterator = fPendingEntries.iterator();
+        while (iterator.hasNext()) {
+            ITranslatorEntry entry = iterator.next();
+            if (translatorCache.containsKey(entry.getValue())) {
+                resolvedEntries.add(entry);
+                iterator.remove();
+            }
+        }
+
+        // Fire only after the loop: the viewer calls getColumnText in response, which changes the
+        // set of pending entries.
+        if (!resolvedEntries.isEmpty()) {
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this, resolvedEntries.toArray()));
+        }
+    }
+
+    @Override
+    public void dispose() {
+        fPendingEntries.clear();
+        super.dispose();
+    }
 
     /*
      * Creates a context describing the given translator entry together with its repository and project area
